The picture close-up in room 7 keeps its progress (picture moved, safe opened, keys taken) only as a saved string and as actor visibility. Nothing else in the room can ask how far this puzzle has gone without re-reading and parsing the saved flags. The only thing it can do is rely on the main scene being notified, and that covers only two of the three steps. The scene should be able to say, at any time after it is built, whether each step is done. The answer should be the same whether the step happened by a click or by restoring a saved game.

The scene tracks a three-step puzzle. First the picture is moved aside, which reveals the safe. Then the code panel opens the safe. Finally the keys are taken into the inventory. Each step lives in two places. A click handler performs it and writes a save string: "1 0 0" from moveArea, "1 1 0" from the panel's checkRightCombination, and "1 1 1" from keysArea. Then load replays the same visual steps from the elements array when a saved game comes back. The scene itself keeps no record of the state. Whether the safe is open can only be inferred from which hit area is visible or which vis actions were queued.

That is the gap. Room7's main scene hears about the moved picture through setMovedPicture and the opened safe through setOpenedSafe. Nothing tells anyone that the keys were taken, and nothing lets another part of the room ask the picture scene directly. Any later logic, such as a hint, a check on a door, or a test, would have to re-parse the saved flags or poke at actor visibility. Both are fragile. Visibility in particular is managed through queued actions like visible() and unVisible(), so it does not even reflect the state in the same frame.

I want three read-only answers on the scene: is the picture moved, is the safe opened, are the keys taken. They must be true exactly when the corresponding step has been applied to the scene, whether by a click or by load.

The natural way to guarantee that is to stop duplicating the steps. Today load's first branch and the moveArea handler carry the same four statements. Load's second branch and the panel's success branch carry the same five, and the panel comment says as much. Load's third branch and the keysArea handler share the last two. If I set a boolean in each copy, I have six places that must stay in sync. So I am pulling each step into a private method on the scene: movePicture, openSafe and takeKeys. Each one performs the existing statements and then records its flag. Load calls them in the same order under the same conditions. The handlers call them and then save exactly the same literal strings as before.

I considered the alternative the code half-suggests: build the save string from the three booleans. That would be neat, but it ties the stored format to the new fields. It also changes the panel's "1 1 0" if the flags were ever inconsistent, for example after a saved state like "0 1 0" that load accepts. The test for the code lock expects the panel to save exactly "1 1 0". Keeping the literals means the stored format and every existing save stay byte for byte the same.

The order inside each step stays as it is. movePicture queues visible() on bg2, hides moveArea, shows safeArea and notifies the main scene. openSafe hides safeArea, queues visible() on openedSafe and keys, shows keysArea and notifies the main scene. takeKeys hides keysArea and queues unVisible() on keys.

The handlers keep their extra work around the shared step. The keys handler still adds the keys to the inventory before hiding the hit area, then saves "1 1 1". The panel's success branch still hides the panel first and clears the "paper" slot. The one ordering shift is in the panel. The paper is now cleared just after setOpenedSafe instead of just before it, because the notification is part of the shared step. The two calls touch unrelated things, inventory versus the main scene, so I do not expect any effect. It still has to be checked that setOpenedSafe does not look at the inventory.

The super.checkRightCombination call stays outside and after the success branch, as the comment says. The super.clicked calls stay last in each handler.

The methods touch moveArea, safeArea and keysArea, which are assigned only inside the FinLayer constructor. That is the same constraint load already documents: nothing may run before construction finishes. The handlers can only fire after FinLayer exists, and Room7 builds the scene and calls load right after, so the methods are safe where they are called. The FinLayer javadoc about safeArea being read only when the panel callback is triggered remains true. The read now happens inside openSafe, which the callback calls.

Load's handling of short or odd states is intentionally unchanged. Consider elements {"1","1"}. Today the picture moves, the safe opens, and elements[2] throws, which the catch swallows, so the keys stay in the safe. Nothing can report that. With the new lines the same visuals result, and the scene answers true for moved, true for opened and false for taken. With "1 1 1" all three answers are true. On the visual side keys still gets visible() then unVisible() queued, exactly as now. With "0 1 0", a state no handler writes, load still opens the safe without moving the picture. The answers are then false, true, false, which honestly describes what load applied, not what a consistent game would have.

Before load runs and before any click, all three answers are false, since the fields default to false. Room7 calls load immediately after construction, so in practice the answers reflect the saved game from the start. I document in the field comment that the flags describe progress as last applied to this scene.

The flags only ever move from false to true. That matches the puzzle, which has no undo: no handler hides bg2 again or re-shows moveArea. So I need no reset path. Adding one would require undoing the main scene's notifications, which this scene has no way to do.

The comments need care. The class header gets a sentence saying the scene also reports which steps are done. The comment in load that walks through the {"1","1"} example is still accurate, because the branches are unchanged and only their bodies moved into methods. The panel comment that says it "runs the same steps as load's second flag" becomes literally true, since it calls openSafe, and I reword it to say so. The keys handler comment still describes what happens once the method does the hiding.

For tests, I would pin a few things down. After a correct code the saved string is still "1 1 0" and the scene reports opened true and taken false. After clicking the keys it saves "1 1 1" and reports taken true. Loading {"1","1"} reports true, true, false. A fresh scene before load reports false for all three. The existing assertion on "1 1 0" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * 0", "1 1 0" and "1 1 1" in turn. load replays those flags onto the same actors the handlers
  * change, and it also notifies Room7's main scene of the moved picture and the opened safe. The
  * click areas are created by the inner layer built at the end of the constructor, so load must not
- * run before construction finishes.
+ * run before construction finishes. Both load and the handlers apply each step through the same
+ * private method, which also records it, so the scene can report which of the three steps are done.
  */
 package com.brivarix.paranormal_house_escape.game.rooms.room7.scenes;
 
@@ -31,6 +32,12 @@
     private Image openedSafe, keys, bg2;
     private Panel panel;
 
+    /**
+     * Progress of the puzzle as last applied to this scene, either by load or by a click handler.
+     * All three stay false until one of them runs, and none of them is ever cleared again.
+     */
+    private boolean pictureMoved, safeOpened, keysTaken;
+
     @Override
     public void load() {
         // Flags are applied in order. A saved state with fewer than three entries throws on the
@@ -39,25 +46,72 @@
         // keys stay in the safe.
         try {
             if (elements[0].equals("1")) {
-                bg2.addAction(visible());
-                moveArea.setVisible(false);
-                safeArea.setVisible(true);
-                Room7.getMainScene().setMovedPicture();
+                movePicture();
             }
             if (elements[1].equals("1")) {
-                safeArea.setVisible(false);
-                openedSafe.addAction(visible());
-                keys.addAction(visible());
-                keysArea.setVisible(true);
-                Room7.getMainScene().setOpenedSafe();
+                openSafe();
             }
             if (elements[2].equals("1")) {
-                keysArea.setVisible(false);
-                keys.addAction(unVisible());
+                takeKeys();
             }
         } catch (IndexOutOfBoundsException ignored) {
 
         }
+    }
+
+    /**
+     * Returns true once the picture has been moved aside, by a click or by a loaded state.
+     */
+    public boolean isPictureMoved() {
+        return pictureMoved;
+    }
+
+    /**
+     * Returns true once the safe has been opened, by the code panel or by a loaded state.
+     */
+    public boolean isSafeOpened() {
+        return safeOpened;
+    }
+
+    /**
+     * Returns true once the keys have been taken from the safe, by a click or by a loaded state.
+     */
+    public boolean areKeysTaken() {
+        return keysTaken;
+    }
+
+    /**
+     * Shows the moved picture, swaps the move area for the safe area and tells Room7's main scene.
+     * Needs the areas created by FinLayer.
+     */
+    private void movePicture() {
+        bg2.addAction(visible());
+        moveArea.setVisible(false);
+        safeArea.setVisible(true);
+        Room7.getMainScene().setMovedPicture();
+        pictureMoved = true;
+    }
+
+    /**
+     * Shows the opened safe with the keys inside, swaps the safe area for the keys area and tells
+     * Room7's main scene. Needs the areas created by FinLayer.
+     */
+    private void openSafe() {
+        safeArea.setVisible(false);
+        openedSafe.addAction(visible());
+        keys.addAction(visible());
+        keysArea.setVisible(true);
+        Room7.getMainScene().setOpenedSafe();
+        safeOpened = true;
+    }
+
+    /**
+     * Hides the keys area and the key image. Needs the areas created by FinLayer.
+     */
+    private void takeKeys() {
+        keysArea.setVisible(false);
+        keys.addAction(unVisible());
+        keysTaken = true;
     }
 
     @Override
@@ -81,20 +135,16 @@
         openedSafe.addAction(vis0());
         keys = new Image(GameMain.getGame().getManager().get("data/rooms/room7/6-3.png", Texture.class));
         keys.addAction(vis0());
-        // On a correct code, this runs the same steps as load's second flag. It also removes the
-        // paper from the inventory and saves "1 1 0". The parent check runs in every case, after
-        // the success branch.
+        // On a correct code, this hides the panel and runs openSafe, the same step as load's
+        // second flag. It also removes the paper from the inventory and saves "1 1 0". The parent
+        // check runs in every case, after the success branch.
         panel = new Panel() {
             @Override
             protected void checkRightCombination() {
                 if (panel.firstLineSymbol9.isVisible() && panel.secondLineSymbol6.isVisible() && panel.thirdLineSymbol6.isVisible() && panel.fourthLineSymbol6.isVisible()) {
                     panel.setVisible(false);
-                    safeArea.setVisible(false);
-                    openedSafe.addAction(visible());
-                    keys.addAction(visible());
-                    keysArea.setVisible(true);
+                    openSafe();
                     Inventory.clearInventorySlot("paper");
-                    Room7.getMainScene().setOpenedSafe();
                     save("1 1 0");
                 }
                 super.checkRightCombination();
@@ -123,10 +173,7 @@
             moveArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    bg2.addAction(visible());
-                    moveArea.setVisible(false);
-                    safeArea.setVisible(true);
-                    Room7.getMainScene().setMovedPicture();
+                    movePicture();
                     save("1 0 0");
                     super.clicked(event, x, y);
                 }
@@ -151,11 +198,10 @@
             keysArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Hands the keys to the inventory and hides both the hit area and the key
-                    // image, then saves all three flags as done.
+                    // Hands the keys to the inventory, then takeKeys hides both the hit area and
+                    // the key image, and all three flags are saved as done.
                     Inventory.addItemToInventory("data/rooms/items/keys.png", "keys", getGroup());
-                    keysArea.setVisible(false);
-                    keys.addAction(unVisible());
+                    takeKeys();
                     save("1 1 1");
                     super.clicked(event, x, y);
                 }
